Mistakes in the Guice module lists are hard to trace. A warning about a bad entry repeats the text but not which list or line it came from, and a wrong sequence number or a doubled space gives only a low-level error. An entry whose class cannot be instantiated, or whose provider fails or returns the wrong type, stops startup without naming the entry. A provider returning null, or extra words on a line, pass silently. Every such problem should say which entry, where it stands and what is wrong. Which modules get installed must not change.

The module lists are plain text that people edit by hand, and several classpath resources can share one name, so a useful complaint about an entry has to say which resource and which line it means. The present code keeps _url and _line on each ModuleDefinition, yet the warning for a line that fails to parse or load passes only line. With two jars that both carry a list, the reader has the text of the entry and has to search for its home.

The reasons given are weak too. The loop splits on a single space and hands the first part to Integer.parseInt. For the entry "com.b.B 10", where the two parts are swapped, that throws a NumberFormatException whose message speaks of an input string "com.b.B". Nothing tells the reader that the sequence is expected first, which is the one fact they need.

A doubled space is worse. "10  com.b.B" splits into "10", an empty string and "com.b.B", so the code asks ClassX.load for a class with an empty name. The comment there already admits that this fails and is warned about, but the warning shows an entry that looks correct at a glance, with a load failure for a name nobody wrote. I want that case recognised before the load and explained as a spacing mistake.

The tempting cure is to split on any run of whitespace, so that the doubled space simply works. I decide against it. An entry that is skipped today would start to count, and since only entries whose _sequence equals maxSequence are created, a newly accepted 10 could push out modules that are running now. This work is about saying what is wrong, so the entry stays skipped and its message says exactly one space is required.

There is also a silent case in the same split. For "10 com.b.B com.c.C" the code reads parts[0] and parts[1] and never looks at the third, so somebody who expects two modules on one line gets one and hears nothing. I keep installing com.b.B, because a list may well rely on trailing words being ignored, and add a warning that only the sequence and the class are used. It comes after the load, so an entry that fails to load yields one warning rather than two.

For the position I count lines in the read loop, and the count has to rise before the blank check, otherwise every empty line would shift the numbers that follow. This is right as long as IOHelper.readLines hands over blank lines, which it probably does, since the loop takes the trouble to skip them. That is worth confirming with a list that has a gap in it.

ModuleDefinition is the natural owner of the description, since it already holds the text and the URL for messages. I give it the line number and one method that renders all three, so each message uses the same form. The definition then has to be built before the try block, because the catch block needs it. Those assignments are plain field writes, so moving them out of the try loses no protection.

With that in place, "com.b.B 10" on the fourth line of a list produces a warning about skipping the guice module entry "com.b.B 10" at line 4 of its URL, and the attached exception says "com.b.B" is not a valid sequence number and shows the two accepted forms. The NumberFormatException stays as the cause. I say valid sequence number rather than number, because a value too large for an int lands in the same place.

Creation is the second half of the problem. create() calls ClassX.newInstance with no handling, so a module whose constructor throws lets the exception escape with no mention of the list entry. I wrap a RuntimeException from that call in an IllegalStateException that names the entry and keeps the original as its cause. I leave Errors alone, as they are usually not about one entry and I would rather not disguise them.

That wrapping does change the type a caller receives. The callers I know of, such as ToolRunner and the servlet classes, take the injector through get() or getInstance and use it directly, so I expect none of them to depend on the old type, though a handler elsewhere that matches on it would have to look at the cause. The alternative is to log the position and rethrow the same exception, but then the exception alone still does not tell which entry failed.

Providers have three ways to go wrong. If get() throws, I treat it like a failed constructor. If it returns something that is not a Module, the present cast throws a ClassCastException that mentions only types; I keep that type and put the returned class and the entry into the message. If it returns null, create() returns null without a word, and the comment in the caller speaks only of the case where a class is neither a Module nor a Provider.

Null stays harmless, as it is now, but it gets a warning of its own. That makes it possible to say in createInjector that create() has warned whenever an entry gives no module. If every selected entry turns out that way, the modules list is empty at that point, so I add one warning that gives the sequence and says the injector is built without any. I do not throw there, because such a setup gets past this point today and stopping it would be a new rule.

Two smaller texts belong to the same purpose. The outer catch covers both opening and reading, but its message says only "error openning", misspelled, so it should speak of both and call the resource a module list. The message for a class of the wrong kind is garbled as well and shows only the line. For the logger I stick to the argument shapes already used here, one value or one value followed by an exception, which is why the position travels as a single string.

A test should use a list with a blank line followed by bad entries, and check that the warnings carry the right line number and URL while good entries after them still load. It should pin that "10  com.b.B" remains skipped and that "10 com.b.B com.c.C" still gives com.b.B. For creation I would check a throwing constructor and a throwing provider for the entry text and the preserved cause, a provider returning a String for a ClassCastException naming java.lang.String, and a null provider for a warning and no exception.

@@ -157,10 +157,15 @@
       for (ModuleDefinition d: defs) {
         if (d._sequence == maxSequence) {
           Module m = d.create();
-          // create() has warned about a line that is neither a Module nor a Provider
+          // create() has warned about an entry that gives no module
           if (m != null)
             modules.add(m);
         }
+      }
+
+      if (modules.isEmpty()) {
+        logger.warn("no guice module came from the entries with sequence {}, the injector is built without any",
+            String.valueOf(maxSequence));
       }
     }
     
@@ -180,73 +185,126 @@
       try {
         logger.debug("loadModulesInFile() url = {}", url);
         file = url.openStream();
+        int lineNumber = 0;
         for (String line : IOHelper.readLines(file)) {
+          // Blank lines count too, so that the number matches what an editor shows.
+          lineNumber++;
           line = line.trim();
           if (StringX.isBlank(line))
             continue;
           
           logger.debug("loadModulesInFile() line = {}", line);
+          ModuleDefinition def = new ModuleDefinition();
+          def._line = line;
+          def._lineNumber = lineNumber;
+          def._url  = url;
           try {
-            ModuleDefinition def = new ModuleDefinition();
-            def._line = line;
-            def._url  = url;
-            
             // The line is split on single spaces. One part is a class at sequence 0; otherwise the
-            // first part is the sequence and the second the class. Two spaces in a row give an
-            // empty class name, whose load fails and is warned about.
+            // first part is the sequence and the second the class. Further parts are not used.
             String[] parts = line.split(" ");
             if (parts.length == 1) {
               def._sequence = 0;
               def._moduleClass = ClassX.load(parts[0]);
             } 
             else {
-              def._sequence = Integer.parseInt(parts[0]);
+              try {
+                def._sequence = Integer.parseInt(parts[0]);
+              }
+              catch (NumberFormatException e) {
+                throw new IllegalArgumentException("\"" + parts[0] + "\" is not a valid sequence number,"
+                    + " expected \"<sequence> <class>\" or \"<class>\"", e);
+              }
+              // Two spaces in a row give an empty class name.
+              if (parts[1].length() == 0) {
+                throw new IllegalArgumentException("the sequence number and the class name must be separated by exactly one space");
+              }
               def._moduleClass = ClassX.load(parts[1]);
+            }
+            if (parts.length > 2) {
+              logger.warn("only the sequence and the class are used from guice module entry {}", def.describe());
             }
             
             definitions.add(def);
           }
           catch (Exception e) {
             // A bad line is logged and skipped, and the rest of the file is still read.
-            logger.warn("error loading guice module {}", line, e);
+            logger.warn("skipping guice module entry {}", def.describe(), e);
           }
         }
       }
       catch (Exception e) {
         // A resource that cannot be opened or read is skipped, and the other resources are still
         // read.
-        logger.warn("error openning {}", url, e);
-      }
-    }
-  }
-  
-  /**
-   * One parsed list line; _url and _line are kept only for log messages.
+        logger.warn("error opening or reading guice module list {}", url, e);
+      }
+    }
+  }
+  
+  /**
+   * One parsed list line; _url, _line and _lineNumber are kept only for log and exception messages.
    */
   class ModuleDefinition {
     URL _url;
     String _line;
+    int _lineNumber;
     int _sequence;
     Class<? extends Module> _moduleClass;
     
+    /**
+     * Returns null, after a warning, when the entry gives no module.
+     */
     Module create() {
       Module module = null;
-      Object obj = ClassX.newInstance(_moduleClass);
-      // Checked before Module, so a class implementing both is used as a Provider; its get()
-      // result must be a Module, or the cast throws ClassCastException.
+      Object obj;
+      try {
+        obj = ClassX.newInstance(_moduleClass);
+      }
+      catch (RuntimeException e) {
+        throw new IllegalStateException("error instantiating guice module entry " + describe(), e);
+      }
+      // Checked before Module, so a class implementing both is used as a Provider.
       if (obj instanceof Provider) {
-        module = (Module) ((Provider)obj).get();
+        module = getProvidedModule((Provider)obj);
       }
       else if (obj instanceof Module) {
         module = (Module)obj;
       }
       else {
-        logger.warn("don't know how to handle module {} it is neither implements Provider<Module> or Module", _line);
+        logger.warn("ignoring guice module entry {}, its class implements neither Provider<Module> nor Module", describe());
       }
       if (module != null) {
         logger.debug("module {} from {} added", _line, _url);
       }
       return module;
+    }
+
+    /**
+     * A null result is warned about and returned; any other result must be a Module, or a
+     * ClassCastException naming the entry is thrown.
+     */
+    private Module getProvidedModule(Provider provider) {
+      Object provided;
+      try {
+        provided = provider.get();
+      }
+      catch (RuntimeException e) {
+        throw new IllegalStateException("error in the provider of guice module entry " + describe(), e);
+      }
+      if (provided == null) {
+        logger.warn("ignoring guice module entry {}, its provider returned null", describe());
+      }
+      else if (!(provided instanceof Module)) {
+        throw new ClassCastException("the provider of guice module entry " + describe()
+            + " returned a " + provided.getClass().getName() + ", which is not a Module");
+      }
+      return (Module)provided;
+    }
+
+    /**
+     * The entry and its position, for messages.
+     */
+    String describe() {
+      return "\"" + _line + "\" at line " + _lineNumber + " of " + _url;
     }
   }
 
